The genre pager only takes in the first genre list it receives. If that list is empty, the pager is set up with no pages, and a filled list arriving later is never announced to it, so the tab can stay blank. If a later list adds, drops or reorders genres, the page count changes without the pager knowing, and pages already created keep showing the old genre for their position. Every new list should reach the pager. The reader should stay on the genre they have open if it still exists, and an unchanged list should leave existing pages alone.

The observer in `initView` does its work only when `genreTypes` is non-null and `binding.viewPager.adapter` is null. The first non-null list therefore sets the offscreen limit, attaches the adapter and jumps to `mViewModel.currentIndex`. Every later list fails the adapter check and is ignored. That check exists to avoid building a second adapter, which is a sound aim, but it also blocks the only place where the pager could learn of new data.

The adapter makes this worse, because it keeps no list of its own. `getItemCount` and `createFragment` both read `viewModel.genreTypes.value` when they are called, so the page count changes the moment a new list is set, while nothing calls `notifyDataSetChanged`. A `RecyclerView` adapter whose count moves without a notification breaks the contract that `ViewPager2` relies on. The result can be a stale screen or an inconsistency exception during layout.

Take an empty list followed by six genres. Today the empty list is non-null, so the adapter is attached with an item count of 0, the limit falls back to `OFFSCREEN_PAGE_LIMIT_DEFAULT`, and both `setCurrentItem` calls have no page to open. When the six genres arrive, the adapter is no longer null and the block is skipped. The pager is told nothing, the limit stays at the default, and the stored index is never applied. The tab stays blank at least until something else forces a layout.

With the new behaviour, the second list sets the limit to 6 and goes to the existing adapter. No page was open before, so `refreshPages` returns null after notifying the pager, and the observer then applies `mViewModel.currentIndex` just as it does on a first attach. The stored index is used when there is finally a page for it to select.

The adapter needs its own copy of the list, so that the count changes only together with a notification. I copy with `toList()` rather than keep the reference, because a view model could add to the same list object and emit it again. A kept reference would then change behind the adapter's back. The adapter still takes the view model as a constructor parameter, so anything that constructs it keeps working.

A notification alone is not enough. `FragmentStateAdapter` uses the position as the item id by default, and it keeps the fragment it already holds for an id. If position 0 changes from one genre to another, the id is still 0 and the old `GenreCellFragment` stays on screen. The id has to come from the genre, and `containsItem` has to be overridden along with `getItemId`, because the adapter uses it to decide which fragments it can discard.

A page is defined by the two values passed to `GenreCellFragment`, `tab_id` and `home_recommend_id`, so I derive the id from both. The hash of the combined text fills the upper 32 bits, and the lower bits count how many earlier pages in the list have the same hash. Two identical entries, or two genres whose hashes happen to collide, therefore still get distinct ids within one list, which matters because duplicate stable ids are an error. What remains is that a genre replaced by another with the same 32-bit hash would keep its old page, and I accept that as very unlikely. Numbering genres in the order they first appear would avoid hashing, but those numbers would depend on the adapter's history. Fragments restored into a new adapter could then be matched to the wrong genre.

Building a fresh adapter for every list looks simpler, but I reject it. The fragments created by the old adapter live in `childFragmentManager`, and swapping adapters does not remove them. It would also rebuild every page when the same list is emitted again. Comparing the new ids with the current ones lets an unchanged list pass without a notification, and the open pages keep their state.

The reader's position needs care too. Suppose the list is A, B, C with B open at position 1, and the next list is D, A, B, C. Today the count becomes 4 unannounced, while the ids stay positional, so the fragment for B would still belong to position 1, where A now sits. With ids taken from the genre, B is found at position 2, the pager moves there without animation, and B's existing fragment is reused. The offscreen limit goes from 3 to 4 because it is now set for every non-null list.

If the open genre is gone, there is nothing to follow, so `refreshPages` returns the position that was open. With C open at position 2 and a new list of A and B, it returns 2, and `setCurrentItem` clamps that to the last page, position 1. I prefer this to going back to `currentIndex`, which might send the reader far from where they were. If a list becomes empty, the count drops to 0. The next filled list finds no page id at the old position and is treated like a first arrival.

The stored index is therefore applied only when no page was open, and never on a refresh of a filled pager. A null value still does nothing in the observer, as now. One side effect is that fragment state saved under the old positional ids no longer matches any page, so those pages are simply created again. The opening comment, which says the adapter reads the LiveData at call time, has to change because it is no longer true.

Tests should emit an empty list and then a filled one, and check that pages appear and `currentIndex` is selected. They should also insert a genre ahead of the open one, remove the open one from the end, and replace the genre at an unchanged position. Two more cases are worth fixing in place: emitting an equal list must trigger no notification, and a list with two identical entries must yield two different item ids.

@@ -2,9 +2,9 @@
  * Shows one GenreCellFragment per genre type in a vertical ViewPager2, with a side list for
  * choosing the page. loadGenreTypes fetches the genre types through the Retrofit service and
  * passes the view model to GenreTypesCallback. initView then waits on the view model's genreTypes
- * LiveData and attaches the pager adapter once a non-null list arrives. The pager adapter reads
- * that same LiveData value at call time for its page count and for each page's ids. SortAdapter
- * renders the side list's rows, styled by each item's isSelected flag.
+ * LiveData and attaches the pager adapter once a non-null list arrives; later lists refresh that
+ * adapter. The pager adapter keeps its own copy of the list for its page count and for each
+ * page's ids. SortAdapter renders the side list's rows, styled by each item's isSelected flag.
  */
 package com.kw.literie.ui.fragment
 
@@ -46,19 +46,28 @@
         // With swiping off, pages change only through setCurrentItem calls in this class.
         binding.viewPager.isUserInputEnabled  = false
 
-        // The pager adapter is created once, when the genre types first arrive
+        // The pager adapter is created once, when the genre types first arrive. Later lists
+        // refresh that same adapter.
         mViewModel.genreTypes.observe(this) { _ ->
             val genreTypes = mViewModel.genreTypes.value
-            // The adapter check stops later emissions from building a second adapter.
-            if (genreTypes != null && binding.viewPager.adapter == null) {
+            if (genreTypes != null) {
                 // Keeps every genre page alive once created; with 6 genres the limit is 6. A list
                 // the util reports as empty falls back to the default limit.
                 binding.viewPager.offscreenPageLimit = if (TaldenorCollectionUtilsTaldenor.isNotEmpty(genreTypes)) genreTypes.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                binding.viewPager.adapter = FqSecPackgRankingsDetailFragmentPagerAdapter(childFragmentManager, lifecycle, mViewModel)
-                // Jumps to the stored index without animation, then repeats the call with the
-                // default smooth scroll.
-                binding.viewPager.setCurrentItem(mViewModel.currentIndex, false)
-                binding.viewPager.setCurrentItem(mViewModel.currentIndex)
+                val pagerAdapter = binding.viewPager.adapter as? FqSecPackgRankingsDetailFragmentPagerAdapter
+                if (pagerAdapter == null) {
+                    binding.viewPager.adapter = FqSecPackgRankingsDetailFragmentPagerAdapter(childFragmentManager, lifecycle, mViewModel)
+                }
+                // Null if no page was open before this list, so the stored index still applies.
+                val openPosition = pagerAdapter?.refreshPages(binding.viewPager.currentItem)
+                if (openPosition == null) {
+                    // Jumps to the stored index without animation, then repeats the call with the
+                    // default smooth scroll.
+                    binding.viewPager.setCurrentItem(mViewModel.currentIndex, false)
+                    binding.viewPager.setCurrentItem(mViewModel.currentIndex)
+                } else {
+                    binding.viewPager.setCurrentItem(openPosition, false)
+                }
             }
         }
 
@@ -81,17 +90,52 @@
         lifecycle: Lifecycle,
         val viewModel: GenreTabViewModel
     ) : FragmentStateAdapter(fm, lifecycle) {
+        // The genres the pager shows. Only refreshPages replaces them, so the page count never
+        // changes without the pager being notified.
+        private var pages = readPages()
+        private var pageIds = buildPageIds()
+
         override fun getItemCount(): Int {
             // A null or empty list gives zero pages.
-            val genreTypes = viewModel.genreTypes.value ?: return 0
-            return if (TaldenorCollectionUtilsTaldenor.isNotEmpty(genreTypes)) genreTypes.size else 0
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Not-null assertion; the page count is nonzero only when the value is non-null.
-            val typeId = viewModel.genreTypes.value!![position].tab_id
-            val recommendId = viewModel.genreTypes.value!![position].home_recommend_id
+            val typeId = pages[position].tab_id
+            val recommendId = pages[position].home_recommend_id
             return GenreCellFragment(typeId, recommendId)
+        }
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        // Takes over the latest genres and returns the position to show: that of the genre open
+        // at openPosition, or openPosition itself if that genre is gone. Null if none was open.
+        fun refreshPages(openPosition: Int): Int? {
+            val openId = pageIds.getOrNull(openPosition)
+            pages = readPages()
+            val latestIds = buildPageIds()
+            if (latestIds != pageIds) {
+                pageIds = latestIds
+                notifyDataSetChanged()
+            }
+            if (openId == null) return null
+            return latestIds.indexOf(openId).takeIf { it >= 0 } ?: openPosition
+        }
+
+        private fun readPages() = viewModel.genreTypes.value?.toList().orEmpty()
+
+        // The id follows the genre, not its position. The low bits number pages whose hashes are
+        // equal, which keeps the ids unique within the list.
+        private fun buildPageIds(): List<Long> {
+            val seen = mutableMapOf<Int, Int>()
+            return pages.map { page ->
+                val hash = "${page.tab_id}/${page.home_recommend_id}".hashCode()
+                val repeat = seen[hash] ?: 0
+                seen[hash] = repeat + 1
+                (hash.toLong() shl 32) or repeat.toLong()
+            }
         }
     }
 
